BaseDialog repeats the same code in several places, so the rules every dialog shares are easy to break by editing one copy. The two constructors differ only in modality. The OK, Cancel and Close factories each build their button and bind its Ctrl (Command on macOS) mnemonic shortcut. They also each set the cancel flag and hide the dialog. The two stdLayout overloads add identical margins and pack. Fold each of these into one place. Every dialog must keep its current modality, shortcuts, Enter and Escape behaviour, margins, packing and canceled() result.

BaseDialog is the base of every dialog in the application, and it does the same work in several places. The constructor without a modality flag repeats every line of the constructor with one. Each constructor clears the dialog field, sets cancel to true, creates the JDialog and calls init. The only difference is that the short form always passes Dialog.ModalityType.DOCUMENT_MODAL, while the long form chooses between DOCUMENT_MODAL and MODELESS from its boolean. The short form is simply the long form with modal set to true. It can delegate with this(owner, title, true) and the result is the same. The explicit dialog = null before the assignment only resets a field that the statement after the next one sets. I drop it from both paths.

The three button factories share a pattern. Each one wraps its action in a new JButton, gives it the mnemonic character from the I18N table, and binds the menu shortcut mask plus that character on the root pane to the same action. Cancel does this in a spread-out form that carries the comment about the char widening to an int key code. Close packs the same binding onto one long line. OK does it again after setting itself as the default button. Because three copies exist, a change to how the shortcut works would have to be made three times. Only Cancel documents why the char-plus-mask keystroke works at all.

I add one private helper that takes the action and the mnemonic. It creates the button, sets the mnemonic, installs the Ctrl binding and returns the button. The widening comment moves with it, because the helper now holds the only call where it applies. Its parameter is a char, and it calls KeyStroke.getKeyStroke with that char and CTRL as before. Overload resolution therefore still widens the char to the int keyCode variant instead of boxing it to Character, and the resulting keystroke is the same. Each factory keeps its own extras after the helper returns. Cancel and Close still call setDefaultCapable(false), Cancel still calls setVerifyInputWhenFocusTarget(false), and OK still makes itself the root pane's default button. These calls are independent of the Ctrl binding, so running them after the helper instead of around it changes nothing.

The three action bodies also end the same way. They record an outcome in cancel and hide the dialog. Cancel records true. Close and OK record false, and OK does so only inside the dataIsValid branch after setModelFromView. A second private helper takes the outcome, assigns it to cancel and calls dialog.setVisible(false). The anonymous AbstractAction subclasses can call it directly, just as they now assign the outer field directly. AbstractAction has no method with that name, so the call resolves to the enclosing class. OK keeps the helper call inside the if, so an invalid form still leaves the dialog open with the model untouched and the flag unchanged. The logging at the top of each action stays where it is, because OK logs even when validation fails and must go on doing so.

I keep the Escape bindings as they are. Cancel has its explanatory comment about the later-created button owning Escape, and Close keeps its one-line binding. Pulling Escape into a helper as well would be possible. But it is one call in two places, and the comment explaining the conflict reads best next to Cancel's binding, where it already sits. Folding it away would hide that interaction rather than simplify it.

The two stdLayout overloads add the same four margin struts to the content pane's BorderLayout: 13 pixels north, 11 south, 12 west and 11 east. Each then adds its content with no constraint, so it lands in the centre, and each calls dialog.pack. The overload with buttons puts mainBox in the centre, and the one without puts widgetBox there. A private helper that takes the centre component does the margins, the add and the pack. The margin, centre and pack comments move into it unchanged, because they describe what the helper now does. The button overload still builds buttonBox and mainBox exactly as before and hands mainBox over. The single-argument overload becomes one call.

As an example, take a subclass that calls stdLayout(panel, okButton, cancelButton). Today the content pane receives struts of 13, 11, 12 and 11 pixels plus a vertical box containing panel, a 17-pixel strut and the right-aligned button row, and the dialog is packed. Afterwards the same box is built, the helper adds the same four struts and the box, and it packs once. The component tree and the packed size are identical. A caller of stdLayout(panel) alone gets the same four struts around panel and one pack, as today.

For the buttons, suppose the I18N table maps the Close mnemonic to some uppercase letter. Today pressing the shortcut mask with that letter anywhere in the dialog fires the Close action, which logs, sets cancel to false and hides the dialog. Afterwards the binding is installed by the helper, under the same action name in the same input map with the same WHEN_ANCESTOR_OF_FOCUSED_COMPONENT condition. The action then sets cancel to false and hides the dialog through the outcome helper. A caller reading canceled() after setVisible(true) returns still gets false. Pressing OK while dataIsValid returns false does nothing beyond the log line, both before and after.

Subclasses probably rely on the protected surface only: the two constructors, stdOKButton, stdCancelButton, stdCloseButton, both stdLayout overloads, the dataIsValid and setModelFromView hooks, canceled, and the public static mapKeyStrokeToAction, which other classes also call. None of these changes signature. The new helpers are private, so they cannot collide with or be overridden by anything a subclass declares. Some subclasses create their buttons in field initializers, which run after the super constructor has set dialog, so the helpers find the root pane just as the inline code did.

Edge cases are few. A dialog that creates both Cancel and Close still has the later one owning Escape, because those bindings are untouched. The default button is still OK only, since the helper does not touch defaultCapable or setDefaultButton. A dialog built with the short constructor is still DOCUMENT_MODAL, and one built with modal false is still MODELESS. Closing from the title bar still runs only the logging listener from init, so cancel keeps its last value.

A test should pin the modality type from each constructor form and the canceled() value after OK, Cancel and Close. It should check that OK with a failing dataIsValid neither calls setModelFromView nor changes canceled(). It should check that each button's mnemonic and its mask-plus-mnemonic entry in the root pane's ancestor input map map to the button's action. It should also pin that Escape maps to whichever of Cancel and Close was created last, and that both stdLayout overloads place four struts of the stated sizes plus the centre component in the content pane.

@@ -70,16 +70,10 @@
     protected boolean cancel;
 
     protected BaseDialog(Window owner, String title) {
-        dialog = null;
-        cancel = true;
-
-        dialog = new JDialog(owner, title, Dialog.ModalityType.DOCUMENT_MODAL);
-
-        init();
+        this(owner, title, true);
     }
 
     protected BaseDialog(Window owner, String title, boolean modal) {
-        dialog = null;
         cancel = true;
 
         // A document-modal dialog blocks input to other windows under the same document root,
@@ -145,19 +139,44 @@
 
     }
 
+    /**
+     * Records the outcome in the cancel flag and hides the dialog; every standard button action
+     * ends this way.
+     */
+    private void dismiss(boolean canceled) {
+        cancel = canceled;
+        dialog.setVisible(false);
+    }
+
+    /**
+     * Wraps action in a button with the given mnemonic and binds the shortcut mask plus that
+     * mnemonic on the root pane to the same action.
+     */
+    private JButton stdButton(Action action, char mnemonic) {
+        JButton button = new JButton(action);
+        button.setMnemonic(mnemonic);
+
+        // The mnemonic char widens to an int key code here, which equals the VK_ constant for
+        // uppercase letters and digits; the binding fires with the shortcut mask held.
+        mapKeyStrokeToAction(
+            dialog.getRootPane(), 
+            KeyStroke.getKeyStroke(mnemonic, CTRL),
+            action);
+
+        return button;
+    }
+
     protected JButton stdCancelButton() {
         Action action = new AbstractAction(BUTTON_CANCEL) {
             @Override
             public void actionPerformed(ActionEvent event) {
                 Protocol.log(BUTTON_CANCEL);
 
-                cancel = true;
-                dialog.setVisible(false);
+                dismiss(true);
             }
         };
 
-        JButton button = new JButton(action);
-        button.setMnemonic(MNEMONIC_CANCEL);
+        JButton button = stdButton(action, MNEMONIC_CANCEL);
         // Keeps this button from becoming the root pane's default button, which Enter would
         // trigger.
         button.setDefaultCapable(false);
@@ -165,13 +184,6 @@
         // while a field holds input that would fail verification.
         button.setVerifyInputWhenFocusTarget(false);
 
-        // The mnemonic char widens to an int key code here, which equals the VK_ constant for
-        // uppercase letters and digits; the binding fires with the shortcut mask held.
-        mapKeyStrokeToAction(
-            dialog.getRootPane(), 
-            KeyStroke.getKeyStroke(MNEMONIC_CANCEL, CTRL),
-            action);
-
         // Close binds Escape on the same root pane input map, so if both buttons are created the
         // one made later owns Escape.
         mapKeyStrokeToAction(
@@ -189,16 +201,13 @@
                 Protocol.log(BUTTON_CLOSE);
 
                 // Close reports not canceled, like OK, but skips dataIsValid and setModelFromView.
-                cancel = false;
-                dialog.setVisible(false);
+                dismiss(false);
             }
         };
 
-        JButton button = new JButton(action);
-        button.setMnemonic(MNEMONIC_CLOSE);
+        JButton button = stdButton(action, MNEMONIC_CLOSE);
         button.setDefaultCapable(false);
 
-        mapKeyStrokeToAction(dialog.getRootPane(), KeyStroke.getKeyStroke(MNEMONIC_CLOSE, CTRL), action);
         mapKeyStrokeToAction(dialog.getRootPane(), KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), action);
 
         return button;
@@ -212,23 +221,16 @@
 
                 if (dataIsValid()) {
                     setModelFromView();
-                    cancel = false;
-                    dialog.setVisible(false);
+                    dismiss(false);
                 }
             }
         };
 
-        JButton button = new JButton(action);
-        button.setMnemonic(MNEMONIC_OK);
+        JButton button = stdButton(action, MNEMONIC_OK);
 
         // Enter anywhere in the dialog triggers OK through the root pane's default button; Cancel
         // and Close opt out of that role.
         dialog.getRootPane().setDefaultButton(button);
-
-        mapKeyStrokeToAction(
-            dialog.getRootPane(), 
-            KeyStroke.getKeyStroke(MNEMONIC_OK, CTRL),
-            action);
 
         return button;
     }
@@ -256,6 +258,22 @@
         mainBox.add(LayoutHelpers.vertStrut(17));
         mainBox.add(buttonBox);
 
+        addWithMargins(mainBox);
+    }
+
+    /**
+     * Same margins as the other overload but no button row, for dialogs that place their own
+     * controls.
+     */
+    protected void stdLayout(Component widgetBox) {
+        addWithMargins(widgetBox);
+    }
+
+    /**
+     * Puts center in the content pane inside the standard margins and packs the dialog; both
+     * stdLayout overloads end here.
+     */
+    private void addWithMargins(Component center) {
         Container cont = dialog.getContentPane();
         // Struts in the content pane's BorderLayout give margins of 13, 11, 12 and 11 pixels on
         // top, bottom, left and right.
@@ -265,27 +283,10 @@
         cont.add(LayoutHelpers.horzStrut(11), BorderLayout.EAST);
         // Added with no constraint, so BorderLayout places it in the centre between the four
         // struts.
-        cont.add(mainBox);
+        cont.add(center);
 
         // pack sizes the dialog to the preferred sizes just added, so call stdLayout after every
         // widget exists.
-        dialog.pack();
-    }
-
-    /**
-     * Same margins as the other overload but no button row, for dialogs that place their own
-     * controls.
-     */
-    protected void stdLayout(Component widgetBox) {
-
-        Container cont = dialog.getContentPane();
-
-        cont.add(LayoutHelpers.vertStrut(13), BorderLayout.NORTH);
-        cont.add(LayoutHelpers.vertStrut(11), BorderLayout.SOUTH);
-        cont.add(LayoutHelpers.horzStrut(12), BorderLayout.WEST);
-        cont.add(LayoutHelpers.horzStrut(11), BorderLayout.EAST);
-        cont.add(widgetBox);
-
         dialog.pack();
     }
 
